Mute and gain do not outlive the screen. Each time the screen is created it goes back to unmuted and 100, and starting the relay hands those values to the service, so a user who muted the microphone or set the gain to 150 silently loses that by rotating the device or reopening the app. The last mute and gain should be remembered, with first launch still unmuted at 100. A configuration change should also keep the connection status and the expanded connection info on screen, without claiming a connection that may be gone after the process was killed.

The trouble starts in onCreate. Host and port come from preferences, but mute and gain are set to constants: setMuteUi(false) and setGainUi(100). The comment above them says these are what startRelayService sends as the initial muted and gain extras. So the constants are more than how the controls look before real data arrives; they are commands to the relay. Every new instance of the screen resets the audio settings, although the user only asked to see the screen again.

Take a user who has muted the microphone and dragged the gain to 150, then rotates the device. Under the present lines the new instance sets the switch to off and the slider to 100, and the start intent carries muted=false and gain=100. With the new lines, the old instance writes true and 150 when it stops, the new one reads them back, and the start intent carries muted=true and gain=150.

The platform half hides this during rotation. A switch and a seek bar with ids restore their own state after onStart, which is later than the start intent from onCreate. The switch therefore jumps back to muted after the service has already been told otherwise. The slider may return to 150 while its label and the service remain at 100, since a programmatic move is probably not forwarded as a user drag. I don't want to rely on that late restoration; the right values have to be there before the relay starts.

Closing the screen and opening it again is the plainer case, because there is no saved instance state at all. The service runs in the foreground, so it has probably been relaying the whole time with the user's settings, and the fresh screen overrides them. An instance-state bundle alone can't repair that. It is why mute and gain belong in the same preferences file that already holds the endpoint.

I considered writing the preferences from the code that sends each mute or gain command. A slider drag would then produce a write for every step, and values that arrive from the service rather than from a tap would be missed. Writing once in onStop takes whatever the controls show at that moment, whichever side set it. On a rotation the old instance stops before the new one is created, so the values are ready in time; apply updates the in-memory preferences immediately.

The defaults passed when reading are false and 100, so a first launch, or an install that only has the host and port keys, behaves as it does now. Two keys are added and the existing ones keep their names and types. The gain is clamped to 0 through 200 on both write and read. If a stored value were 250, for instance, the slider would open at 200 instead of handing an out-of-range number to the label.

Mute and gain are settings, but the connection picture is a different sort of thing. The cached flags begin at their defaults in each instance, so a rotation in the middle of streaming shows disconnected until the next broadcast. That is worth carrying over, but it must not go into preferences: a connection is a fact about a running service, and a file would still claim it a day later.

Instance state fits better, with one trap. The bundle also survives process death, and the service normally dies with the process. Restoring connected=true there would show a relay that no longer exists. So onSaveInstanceState puts the connection fields in the bundle only while isChangingConfigurations is true, when the process certainly lives on. In any other case the nested bundle is absent and the screen starts from the disconnected defaults, as today.

Whether the connection info is expanded is purely a choice about the view, so it is saved regardless of why the state is being captured. Losing it is a small annoyance, but it is the same one: the screen forgets something the user just did. After a restore the flag is applied and updateConnectionUi is called once at the end, so the text and the dot are redrawn from the restored fields together.

The restore runs after the normal setup in onCreate rather than replacing it. The defaults are drawn first and then overwritten within the same call, before any frame is shown, so there is no visible flicker. It also means that a missing bundle, or one without the connection part, needs no special path: whatever isn't restored already holds its default.

One line would spoil the result. startRelayService ends with setStatus("Starting..."), so a rotation while streaming would put that text beside a restored connected state. I make it conditional on relayConnected being false. On a fresh launch the flag is false and the text still appears exactly as now. The start intent itself is still sent every time, because I can't tell from the screen whether the service is alive, and repeating it is what already happens.

The restored picture is only a bridge. If the service drops the connection between the old instance unregistering its receiver and the new one registering, that update is missed and the screen is briefly wrong. The next broadcast overwrites the cached fields, and a repeated start most likely triggers one, though that deserves a check in the service. The same gap exists today whenever the activity is stopped; only the value shown during it differs.

There is a related limit with mute. If something other than the screen changes it while the activity is stopped, the preferences hold the older value and the next creation sends that. Today the next creation sends false in every case, so this is worse only when the stored value is muted and the relay has since been unmuted, and closing the gap would need the service to own the stored value. The existing test builds the activity with setup().get() and no earlier state, which with empty preferences should yield the same unmuted screen at 100.

Tests should pin four things. Muting, setting 150, stopping and building a new activity must give a start intent with muted=true and gain=150. A first launch must still send false and 100. A recreation while streaming must keep the connected status text and an expanded info panel. State captured without a configuration change must come back as disconnected while the panel remains expanded; that last one matters most, because the guard is easy to remove by accident and nothing else would notice.

@@ -1,7 +1,8 @@
 /*
  * Starts and controls a foreground microphone relay service, and mirrors the status the service
- * broadcasts back. On creation it restores the saved host and port and sets default mute and gain
- * values. It then starts the service at once if record-audio permission is already held, or after
+ * broadcasts back. On creation it restores the saved host, port, mute and gain, and after a
+ * configuration change also the connection state that was on screen. It then starts the service at
+ * once if record-audio permission is already held, or after
  * the permission is granted. User changes to the mute switch and gain slider go to the service as
  * separate command intents. Status broadcasts received between onStart and onStop overwrite the
  * cached connection fields and redraw the controls. The updating flags keep those redraws from
@@ -71,7 +72,8 @@
 
     /**
      * Cached service state, seeded with defaults and overwritten by status broadcasts; activeHost
-     * and activePort are also set by startRelayService.
+     * and activePort are also set by startRelayService. After a configuration change
+     * restoreScreenState puts back the values of the previous instance.
      */
     private var running: Boolean = false
     private var relayConnected: Boolean = false
@@ -183,13 +185,19 @@
         val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
         hostInput.setText(prefs.getString(PREF_HOST, "localhost") ?: "localhost")
         portInput.setText(prefs.getInt(PREF_PORT, 4460).toString())
-        // These defaults are what startRelayService sends as the initial muted and gain extras.
-        setMuteUi(false)
-        setGainUi(100)
+        // startRelayService sends these as the initial muted and gain extras, so they have to be
+        // the user's last settings; the first launch starts unmuted at 100.
+        setMuteUi(prefs.getBoolean(PREF_MUTED, false))
+        setGainUi(prefs.getInt(PREF_GAIN, 100).coerceIn(0, 200))
         levelBar.progress = 0
         updateConnectionUi()
         setStatus("Disconnected | Looking for SideQuest Streamer...")
         updateEndpointDisclosure()
+
+        // Runs before the service is started, so startRelayService sees the restored connection.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
 
         // Without permission, the launcher callback starts the service or reports the denial
         // instead.
@@ -216,6 +224,57 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(statusReceiver)
+        saveRelaySettings()
+    }
+
+    /**
+     * The disclosure state is always kept. The connection fields are kept only for a configuration
+     * change, where the process lives on; after process death they could claim a connection that
+     * no longer exists, so the next instance starts from the disconnected defaults instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENDPOINT_EXPANDED, endpointExpanded)
+        if (!isChangingConfigurations) return
+
+        val relayState = Bundle()
+        relayState.putString(STATE_STATUS, statusText.text.toString())
+        relayState.putBoolean(STATE_RUNNING, running)
+        relayState.putBoolean(STATE_CONNECTED, relayConnected)
+        relayState.putBoolean(STATE_STREAMING, relayStreaming)
+        relayState.putString(STATE_HOST, activeHost)
+        relayState.putInt(STATE_PORT, activePort)
+        relayState.putString(STATE_ADB_TRANSPORT, activeAdbTransport)
+        outState.putBundle(STATE_RELAY, relayState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without the nested relay bundle the connection fields
+     * keep their defaults. The next status broadcast overwrites whatever is restored here.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        endpointExpanded = savedInstanceState.getBoolean(STATE_ENDPOINT_EXPANDED, endpointExpanded)
+        savedInstanceState.getBundle(STATE_RELAY)?.let { relayState ->
+            running = relayState.getBoolean(STATE_RUNNING, running)
+            relayConnected = relayState.getBoolean(STATE_CONNECTED, relayConnected)
+            relayStreaming = relayState.getBoolean(STATE_STREAMING, relayStreaming)
+            activeHost = relayState.getString(STATE_HOST) ?: activeHost
+            activePort = relayState.getInt(STATE_PORT, activePort)
+            activeAdbTransport = relayState.getString(STATE_ADB_TRANSPORT) ?: activeAdbTransport
+            relayState.getString(STATE_STATUS)?.let { setStatus(it) }
+        }
+        updateConnectionUi()
+    }
+
+    /**
+     * Saves what the controls show, whether the user or a status broadcast set it last. Called
+     * from onStop, so a slider drag does not cause a write for every step.
+     */
+    private fun saveRelaySettings() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+            .putBoolean(PREF_MUTED, muteToggle.isChecked)
+            .putInt(PREF_GAIN, gainSeek.progress.coerceIn(0, 200))
+            .apply()
     }
 
     override fun onDestroy() {
@@ -257,7 +316,10 @@
         // Started as a foreground service, carrying the endpoint plus the current mute and gain so
         // the relay begins with matching settings.
         ContextCompat.startForegroundService(this, intent)
-        setStatus("Starting...")
+        // A connection restored after a configuration change keeps its own status text.
+        if (!relayConnected) {
+            setStatus("Starting...")
+        }
     }
 
     private fun sendMute(muted: Boolean) {
@@ -431,11 +493,24 @@
     }
 
     /**
-     * Preferences file name and keys shared by onCreate and startRelayService.
+     * Preferences file name and keys shared by onCreate, startRelayService and saveRelaySettings,
+     * followed by the instance state keys; those after STATE_RELAY live in its nested bundle.
      */
     companion object {
         private const val PREFS = "sq_mic_relay"
         private const val PREF_HOST = "host"
         private const val PREF_PORT = "port"
+        private const val PREF_MUTED = "muted"
+        private const val PREF_GAIN = "gain"
+
+        private const val STATE_ENDPOINT_EXPANDED = "endpoint_expanded"
+        private const val STATE_RELAY = "relay"
+        private const val STATE_STATUS = "status"
+        private const val STATE_RUNNING = "running"
+        private const val STATE_CONNECTED = "connected"
+        private const val STATE_STREAMING = "streaming"
+        private const val STATE_HOST = "host"
+        private const val STATE_PORT = "port"
+        private const val STATE_ADB_TRANSPORT = "adb_transport"
     }
 }
